Addressing every agent in the room means tagging each member one by one, because a draft saying @semua tags nobody. Typing @semua should address the whole roster, with the posted text left as typed. A member whose own mention is already "semua" must keep it.

`resolvedSelectedMembers` collects the handles typed in the draft and keeps the members that are either in `selectedIds` or whose `mention` is among those handles. There is no notion of a group. With members `ana` and `budi`, nothing selected and the draft "@semua halo", `typed` is {"semua"}, no member matches, and the result is an empty list. `send` then builds an empty `mentions` list, so the message carries no addressee even though the user clearly meant everybody.

I resolve the group handle inside `resolvedSelectedMembers`, because `send` takes its `mentions` from that result and so gets the real handles. For the same draft the function now returns both members, and `mentions` becomes ["ana", "budi"]. Storing the literal "semua" as a mention would be the alternative, but then every reader of stored mentions would have to understand a handle that belongs to no member. I include the whole roster and do not filter on saved cookies, since tagging a member by name does not filter either.

That alone would spoil the posted text. `missingTags` puts a tag in front for each tagged member not found in the input, so the message would become "@ana @budi @semua halo". When the group handle is present, I therefore leave `missingTags` empty and the text stays "@semua halo". A draft "halo" with `ana` selected still becomes "@ana halo".

Matching goes through `ROOM_MENTION` and compares the whole handle while ignoring case, so "@Semua" counts and "@semuanya" does not. If a member's own mention is "semua", the handle keeps meaning that member only, as it does today. An empty roster still yields an empty list. Removing a single member from the selection probably has no effect while the group handle remains in the draft, and how the screen presents that still has to be checked. A test should pin down the resolved members for "@semua halo", the unprefixed text, the "@semuanya" case and the name clash.

@@ -272,12 +272,21 @@
     fun dismissMentionQuery() { draft = ACTIVE_MENTION_QUERY.replace(draft, "").trimEnd() }
     /**
      * Returns the union of explicitly selected ids and members whose mention is typed in the
-     * draft, compared in lowercase.
+     * draft, compared in lowercase. If the draft tags everyone, the whole roster is returned.
      */
     fun resolvedSelectedMembers(): List<RoomMember> {
+        if (tagsEveryone(draft)) return members
         val typed = ROOM_MENTION.findAll(draft).map { it.groupValues[1].lowercase() }.toSet()
         return members.filter { it.account.id in selectedIds || it.mention in typed }
     }
+
+    /**
+     * True if the text contains the group mention as a whole handle, ignoring case. A member who
+     * already owns that handle takes precedence, so it then means only that member.
+     */
+    private fun tagsEveryone(text: String): Boolean =
+        members.none { it.mention == EVERYONE_MENTION } &&
+            ROOM_MENTION.findAll(text).any { it.groupValues[1].equals(EVERYONE_MENTION, ignoreCase = true) }
 
     fun agentPromptFor(member: RoomMember): String = spaceClient.buildAgentInstructionPrompt(config, member)
 
@@ -419,8 +428,9 @@
         val mentions = taggedMembers.map { it.mention }
         val messageText = buildString {
             // Puts @tags for selected members that are not already typed in front of the text, so
-            // "hello" with "ana" selected becomes "@ana hello".
-            val missingTags = taggedMembers.filterNot { inputText.contains("@" + it.mention, ignoreCase = true) }.joinToString(" ") { "@" + it.mention }
+            // "hello" with "ana" selected becomes "@ana hello". The group mention already covers
+            // every member, so no single tags are added next to it.
+            val missingTags = if (tagsEveryone(inputText)) "" else taggedMembers.filterNot { inputText.contains("@" + it.mention, ignoreCase = true) }.joinToString(" ") { "@" + it.mention }
             if (missingTags.isNotEmpty()) { append(missingTags).append(" ") }
             append(inputText)
         }
@@ -528,3 +538,6 @@
 // Mencari @mention yang sedang diketik (untuk autocomplete) dan semua @token.
 val ROOM_MENTION = Regex("(?<![\\p{L}\\p{N}_@])@([a-zA-Z0-9_-]+)")
 val ACTIVE_MENTION_QUERY = Regex("(^|\\s)@([a-zA-Z0-9_-]*)$")
+
+// Mention grup: @semua menandai seluruh anggota room.
+private const val EVERYONE_MENTION = "semua"
